When the phone briefly loses its connection as the user answers a web QR login, one failed attempt ends the whole thing. An approval then shows the raw exception text, which means little to the user, and a rejection is lost without a word. An answer that could not reach the server should be tried again for a short while, for approvals and rejections alike. If an approval still fails, say plainly that the network is unavailable. An approval that times out must not be resent; the message should point the user to the computer. Other failures keep their present messages.

The answer is sent exactly once today. `invoke` calls `apiClient.execute` inside `withContext(Dispatchers.IO)`, and any exception goes straight to the catch at the bottom. There an approval puts `error.message` into `errorState`, with a fixed fallback only when the message is null, and a rejection does nothing at all. So a moment without signal, which is common on a phone held up to a computer screen, costs the user the whole answer.

The two decisions suffer in different ways. For an approval the text on screen is whatever the network stack put in the exception, usually an English line about a host or a socket. For a rejection, `if (confirmed)` keeps the error silent. I think the silence is reasonable, since the user has already said no, but it also means nobody knows that the answer was never delivered. Resending helps both, so I want it around the sending itself and not inside the approval branch.

The main question is which failures are safe to resend. Confirming changes state on the server, and I can't tell from here whether a second confirmation of the same scan would be accepted. If the host name doesn't resolve, the connection is refused or there is no route, the attempt found no connection to carry the answer, so trying again is reasonable. A timeout is different: the server may have acted on the answer while only the response was lost. A second post could then come back as a failure although the computer is signed in. I therefore resend for `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, and let a timeout through at once.

A simpler rule would be to treat every `IOException` alike, but that is too wide. It would resend after timeouts and broken reads, and if the client's own error type happens to extend `IOException`, it would also replace useful server text with a network message. The client may also wrap the socket exception in one of its own, which still has to be checked, so I look through the chain of causes instead of testing only the outermost exception. That works whether or not there is a wrapper.

For the limits I choose two retries with 1000 ms between them. That covers a short drop and adds at most about two seconds of waiting on top of the attempts themselves. A scan ticket probably expires fairly soon, and the user is watching a loading indicator, so a long backoff would be wrong here. The same `Request` object can be posted again because its body is made from a string held in memory.

Take an approval where every attempt throws a `ConnectException` with the message "Failed to connect". Today there is one post and `errorState` becomes "Failed to connect". With the new lines there are three attempts with two pauses, and then `errorState` says that the network is unavailable and asks the user to check it and retry. If the second attempt gets through, its response goes on to the CONFIRMED check as usual and no error appears. With a rejection the three attempts are the same, and a final failure is still silent.

Now take an approval that throws a `SocketTimeoutException` with the message "timeout". Today the user sees "timeout". Afterwards there is still only one attempt, but the message says that the request timed out and asks the user to see whether the computer is already signed in. I match on `InterruptedIOException`, the parent type, because a limit on the whole call may surface as that and not as the socket variant. An exception with neither kind of cause keeps `error.message`, or the existing fallback when that is null.

Cancellation needs care, since the new loop has a catch of its own. It rethrows `CancellationException` before considering a retry, and the pause uses `delay`, which is itself cancellable and sits outside that catch. Leaving the screen therefore stops the retries, and the outer catch passes the cancellation on as it does now. The loading flag is still cleared only in the `finally` of `invoke`, so it stays up across the pauses and drops once, at the end.

Tests should pin the attempt count as well as the text: three attempts for a refused connection with either decision, one for a timeout, and one for any other failure. They should also cover a failure followed by a success, a `ConnectException` wrapped in another exception, and cancellation during a pause, where no further attempt is made and `errorState` stays untouched. The comment at the top of the file describes a single post, so it has to mention the resending and the new messages.

@@ -1,14 +1,16 @@
 /*
  * Sends the user's answer to a web QR login scan and reports it through callbacks and Compose
  * state. invoke builds a JSON body from the ticket and the decision, adds the session token when
- * present, and posts it on the IO dispatcher. For an approval it checks the response for CONFIRMED
- * before calling onMessage and onSuccess.
+ * present, and posts it on the IO dispatcher, trying again a few times while the server cannot be
+ * reached. For an approval it checks the response for CONFIRMED before calling onMessage and
+ * onSuccess, and turns connection failures and timeouts into messages of their own.
  */
 package app.account
 
 import androidx.compose.runtime.MutableState
 import app.network2.ApiClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -16,6 +18,10 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 class QrLoginConfirmLambda(
@@ -58,10 +64,7 @@
                     JsonObject(raw).toString().toRequestBody(ApiClient.JSON_MEDIA_TYPE.real),
                 )
                 .build()
-            // The cast relies on execute returning the type of the given serializer.
-            val result = withContext(Dispatchers.IO) {
-                apiClient.execute(request, WebLoginResponse.Companion.serializer()) as WebLoginResponse
-            }
+            val result = sendWithRetry(request)
             // A rejection still posts approved false, but its response is ignored, no callback
             // fires and errors stay silent.
             if (confirmed) {
@@ -73,10 +76,49 @@
             }
         } catch (error: Exception) {
             if (error is CancellationException) throw error
-            if (confirmed) errorState.value = error.message ?: "\u786e\u8ba4\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"
+            if (confirmed) errorState.value = failureMessage(error)
         } finally {
             // Runs after success, failure and cancellation alike, so loading always ends.
             loadingState.value = false
         }
     }
+
+    // Resends only when no connection was made. After a timeout the server may already have acted
+    // on the answer, so that failure is passed on at once.
+    private suspend fun sendWithRetry(request: Request): WebLoginResponse {
+        var retriesLeft = CONNECT_RETRIES
+        while (true) {
+            try {
+                // The cast relies on execute returning the type of the given serializer.
+                return withContext(Dispatchers.IO) {
+                    apiClient.execute(request, WebLoginResponse.Companion.serializer()) as WebLoginResponse
+                }
+            } catch (error: Exception) {
+                if (error is CancellationException || retriesLeft == 0 || !isUnreachable(error)) throw error
+                retriesLeft--
+            }
+            delay(CONNECT_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun failureMessage(error: Exception): String = when {
+        isUnreachable(error) ->
+            "\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5"
+        causesOf(error).any { it is InterruptedIOException } ->
+            "\u8bf7\u6c42\u8d85\u65f6\uff0c\u8bf7\u67e5\u770b\u7535\u8111\u7aef\u662f\u5426\u5df2\u767b\u5f55"
+        else -> error.message ?: "\u786e\u8ba4\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"
+    }
+
+    private fun isUnreachable(error: Exception): Boolean = causesOf(error).any {
+        it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+    }
+
+    // The error itself comes first, then its causes, so a wrapped network error is found too.
+    private fun causesOf(error: Exception): Sequence<Throwable> =
+        generateSequence<Throwable>(error) { it.cause }
+
+    private companion object {
+        const val CONNECT_RETRIES = 2
+        const val CONNECT_RETRY_DELAY_MS = 1000L
+    }
 }
